Moving between images, or tapping done, freezes the sticker editor. Each save captures the frame, scans every pixel for transparency and writes a full-quality JPEG, all on the main thread. With several unsaved stickers on one image, that whole save runs once per sticker, writing the same file again each time. With full-resolution photos the list stops responding and the done tap hangs. Only the screen capture should stay on the main thread. Each changed image should be saved once per selection change, and done should still return every edited image complete.

Today a save happens in three steps on the UI thread. saveCurrentImage draws mainImageFrame into a new ARGB_8888 bitmap through captureView, passes it to cropTransparent, and hands the result to saveImageInCache. That method deletes any earlier file and compresses a JPEG at quality 100. updateMainImage sizes mainImageFrame to the decoded bitmap's pixel width and height, so the capture is as large as the photo. For a 4000 by 3000 photo, cropTransparent makes 12,000,000 separate getPixel calls before the JPEG encoder even starts. All of this runs inside a scroll callback or a click handler.

The work is also repeated. updateMainImage and the done branch of onClick share the same loop. For every ItemHolder whose frame index equals selectedIndex - 1 and which is unsaved, they call saveCurrentImage and then clear that holder's flag. Three unsaved stickers on image 0 therefore give three captures, three crops and three writes of image_0.jpg, and each write replaces the one before. Only the last write matters, and the result is the same bitmap every time.

So there are two separate fixes. The first is to save each changed image once. I gather that into one helper, saveShownImageIfChanged. It walks stickerItems, clears the unsaved flag on every holder tagged with the shown image, and calls saveCurrentImage a single time if any flag was set. Both updateMainImage and done call it, so the duplicated loop goes away. In the example above, image 0 now gets one capture and one write of image_0.jpg instead of three.

The second fix is to move the expensive part off the UI thread. captureView must stay on the UI thread, because view.draw touches the view tree. It also has to finish before updateMainImage changes the layout params and the preview bitmap. That part is fine as it is, since the capture still happens synchronously before selectedIndex moves. The crop, the compress and the media scan only need the captured bitmap and a file name, so they can run on a worker.

I use a single-thread ExecutorService for the worker. AsyncTask is deprecated, and a new Thread per save would let two writes of the same image_N.jpg race, so an older capture could finish last and overwrite a newer one. With one thread, writes run in the order they were queued. A later save of an image always replaces an earlier one, just as it does now when everything is synchronous.

Running the write later creates a problem with the file name. saveImageInCache currently builds the name from selectedIndex - 1 when it runs. Once it runs on the executor, updateMainImage will usually have moved selectedIndex already. Suppose the user leaves list position 3: the capture shows image 2, but by the time the write runs selectedIndex may be 1, and the file would be named image_0.jpg. To avoid that, saveCurrentImage reads selectedIndex - 1 on the UI thread when it captures, and passes it as a new frameIndex argument to saveImageInCache. saveImageInCache is private, so changing its signature affects nobody else. StickerImageViewListener keeps calling saveCurrentImage() with no arguments, as before, but its save now finishes later instead of before the call returns. That listener probably does not read the file right away, but I still need to confirm that.

The tempDir field is read on the worker. createTempDir assigns it, and at the moment it is called inside saveImageInCache. I move that call into saveCurrentImage, before the task is queued. The folder is then still recreated before every save. The field is written on the UI thread and published to the worker through the executor hand-off, and the done code reads it on the UI thread. The javadoc on createTempDir said saveImageInCache calls it before each write, which is no longer true, so I update it.

Done is where order matters most. It has to read the temp folder only after every queued write has finished. Otherwise it could find an image_N.jpg that is still empty or half written, and the 1024-byte check would drop it or keep a truncated JPEG. I do not want to block the UI thread waiting on futures, because that would bring back the freeze this change removes. Instead, done queues one more task on the same single-thread executor. That task can only start after every write queued before it, and it posts the hand-back to the UI thread.

I move the folder scan, setResult, showInterstitial and finish unchanged into a method, finishWithSavedImages, which that posted runnable calls. While done waits, the button is disabled, so a second tap cannot queue a second hand-back. The posted runnable also checks isFinishing(). If the user pressed back during the wait, the activity is already closing and the caller should not have its selected images changed.

The executor also needs an end. I add onDestroy and call shutdown() there. That refuses new work but lets queued writes finish, so a capture made just before closing still lands on disk. There is one edge: updateMainImage runs from a postDelayed callback, and StickerImageViewListener can call saveCurrentImage, so a save could be requested after shutdown. To keep execute from throwing RejectedExecutionException, saveCurrentImage returns early when the executor is shut down. At that point nothing will read the file anyway.

Memory on the worker matters, because a queued save holds a full-resolution capture. Once cropTransparent has produced its result, the capture is recycled unless the crop returned the same object. Bitmap.createBitmap of a subset of a mutable source returns a new bitmap, but the identity check keeps this safe either way. A null crop, meaning a fully transparent capture, also recycles the capture and then behaves as before. compress throws inside the try, the exception is printed, an empty file is left behind, and the hand-back skips it.

cropTransparent itself still takes time on the worker, and done now waits for it. I switch it to read one row at a time with getPixels into a reused int array of width elements. getPixels returns the same unpremultiplied ARGB values that getPixel does, so the alpha test, the bounding box and the crop are unchanged. The javadoc example still holds: in a 4 by 3 bitmap with visible pixels only at (1,0) and (2,2), the scan finds minX 1, maxX 2, minY 0, maxY 2 and returns a 2 by 3 crop. The 4000 by 3000 capture now needs 3,000 getPixels calls instead of 12,000,000 getPixel calls.

Several things should stay the same, and a test should check them. File names stay image_<index>.jpg, and the hand-back still recovers the index by stripping non-digits. It also stays limited to frame indices that have stickers in this visit, and the result is still RESULT_OK. A test should check five things. Several stickers on one image should produce exactly one write. Leaving list position 3 for position 1 should write image_2.jpg, not image_0.jpg. After done, every saved file should be complete before application.setSelectedImage sees it. A second done tap during the wait should do nothing. cropTransparent should return the same bounds as before for the 4 by 3 example.

@@ -42,6 +42,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import dalritia.photovideo.editor.FileUtils;
 import dalritia.photovideo.editor.Helper.MyApplication;
@@ -145,9 +147,16 @@
     }
 
     /**
-     * Creates the app folder and the .StickerTemp folder under it when missing. saveImageInCache
-     * calls it again before each write, so the folder is recreated if it was removed in the
-     * meantime.
+     * Runs the crop and JPEG write of each capture off the UI thread. It has a single thread, so
+     * writes run one at a time in the order they were queued, and a later save of the same image
+     * always replaces an earlier one.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Creates the app folder and the .StickerTemp folder under it when missing. saveCurrentImage
+     * calls it again before each write is queued, so the folder is recreated if it was removed
+     * in the meantime.
      */
     private void createTempDir() {
         if (!FileUtils.APP_FOLDER.exists())
@@ -203,18 +212,10 @@
         // Kept off the empty items at both ends, as scrollToNearest keeps its target.
         position = Math.max(1, Math.min(position, imageDataList.size() - 2));
         touchListener.clearSelection();
-        // This loop runs before selectedIndex changes, because saveImageInCache names the file
-        // from selectedIndex - 1 and the capture must still show the outgoing image. Each unsaved
-        // holder on that image triggers its own capture of the same frame.
-        for (int j = 0; j < stickerItems.size(); j++) {
-            if (stickerItems.get(j).getFrameIndex() == selectedIndex - 1) {
-                if (stickerItems.get(j).isUnsaved()) {
-                    saveCurrentImage();
-                    Log.i("jj", "onActivityResult: " + (selectedIndex-1));
-                    stickerItems.get(j).setUnsaved(false);
-                }
-            }
-        }
+        // The save runs before selectedIndex changes, because saveCurrentImage takes the file's
+        // index from selectedIndex - 1 and the capture must still show the outgoing image. Only
+        // the capture happens here; the crop and write run on saveExecutor.
+        saveShownImageIfChanged();
         adapter.setSelectedPosition(position);
         selectedIndex = position;
 
@@ -329,13 +330,99 @@
     }
 
     /**
-     * Captures the main frame, trims its fully transparent border and writes the result for the
-     * image at selectedIndex - 1. Callers must run it before selectedIndex moves.
+     * Captures the main frame on the UI thread, then trims its fully transparent border and
+     * writes the result for the image at selectedIndex - 1 on saveExecutor. Callers must run it
+     * before selectedIndex moves; the index is read here, so a later move does not change the
+     * file the queued write names.
      */
     final void saveCurrentImage() {
-        Bitmap captureBitmap = captureView(mainImageFrame);
-        Bitmap croppedBitmap = cropTransparent(captureBitmap);
-        saveImageInCache(croppedBitmap);
+        // After onDestroy the executor takes no more work, and nothing would read the file.
+        if (saveExecutor.isShutdown()) {
+            return;
+        }
+        createTempDir();
+        final Bitmap captureBitmap = captureView(mainImageFrame);
+        final int frameIndex = selectedIndex - 1;
+        saveExecutor.execute(() -> {
+            Bitmap croppedBitmap = cropTransparent(captureBitmap);
+            if (croppedBitmap != captureBitmap) {
+                captureBitmap.recycle();
+            }
+            saveImageInCache(croppedBitmap, frameIndex);
+        });
+    }
+
+    /**
+     * Saves the shown image once if any of its stickers is unsaved, and marks all of them saved,
+     * so several new stickers on one image cost a single capture and write.
+     */
+    private void saveShownImageIfChanged() {
+        boolean unsaved = false;
+        for (ItemHolder item : stickerItems) {
+            if (item.getFrameIndex() == selectedIndex - 1 && item.isUnsaved()) {
+                unsaved = true;
+                item.setUnsaved(false);
+            }
+        }
+        if (unsaved) {
+            saveCurrentImage();
+            Log.i("jj", "onActivityResult: " + (selectedIndex - 1));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Writes already queued still run to the end; only new ones are refused.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Hands the saved files back to the application and finishes with RESULT_OK. Done runs it
+     * only after every write queued before it has finished, so each file it reads is complete.
+     */
+    private void finishWithSavedImages() {
+        File[] listFile;
+        listFile = tempDir.listFiles();
+        String imagePath;
+
+        if (listFile != null) {
+            // Walks the temp folder's files from last to first. Files of 1024 bytes or
+            // less, such as an empty file left by a failed write, are skipped.
+            for (int i = listFile.length - 1; i >= 0; i--) {
+                imagePath = listFile[i].toString();
+                File file = new File(imagePath);
+                if (file.length() > 1024) {
+                    if (file.toString().contains(".jpg")
+                            || file.toString().contains(".png")
+                            || file.toString().contains(".jpeg")) {
+                        // Removing every non-digit turns image_2.jpg into 2, the frame
+                        // index the file was saved under.
+                        String name = file.getName().replaceAll("\\D+", "");
+                        ImageData data = new ImageData();
+                        data.setImagePath(imagePath);
+                        // Only images given stickers on this visit take their file; the
+                        // folder may still hold files of an earlier visit.
+                        for (ItemHolder item : stickerItems) {
+                            if (item.getFrameIndex() == Integer.parseInt(name)) {
+                                application.setSelectedImage(item.getFrameIndex(), data);
+                                break;
+                            }
+                        }
+                    }
+                } else {
+                    Log.i("Invalid Image", "Delete Image");
+                }
+                System.out.println(imagePath);
+            }
+        } else {
+            System.out.println("Empty Folder");
+        }
+        // The result is set before the ad is shown and the activity finishes, so the
+        // caller gets RESULT_OK whether or not an ad appears.
+        setResult(RESULT_OK);
+        showInterstitial();
+        finish();
     }
 
     /**
@@ -469,13 +556,13 @@
         activity.scrollToNearest(recyclerView);
     }
 
-    private void saveImageInCache(Bitmap capturedImage) { // this method writes the bitmap as a JPEG into the sticker temp folder
+    private void saveImageInCache(Bitmap capturedImage, int frameIndex) { // this method writes the bitmap as a JPEG into the sticker temp folder
         Log.v("TAG", "saveImageInCache is called");
-        createTempDir();
-        // The name carries the image's index without the leading empty item. The image at list
-        // position 3 is saved as image_2.jpg, and the done handler later reads 2 back from that
-        // name.
-        String name = "image_" + (selectedIndex - 1);
+        // It runs on saveExecutor, after saveCurrentImage has made sure the temp folder exists.
+        // frameIndex is the image's index without the leading empty item, taken when the capture
+        // was made. The image at list position 3 is saved as image_2.jpg, and the done handler
+        // later reads 2 back from that name.
+        String name = "image_" + frameIndex;
         StringBuilder customName = new StringBuilder();
         customName.append(name).append(".jpg");
         // Deleting first means saving the same image again replaces its earlier file.
@@ -558,10 +645,14 @@
         int minY = height;
         int maxX = -1;
         int maxY = -1;
-        for (int y = 0; y < bitmap.getHeight(); y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
+        // Each row is read with one getPixels call instead of a getPixel call per pixel, which
+        // keeps the scan of a full-resolution capture short. The values read are the same.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
                 // Shifting the ARGB int right by 24 and masking with 255 leaves the alpha byte.
-                int alpha = (bitmap.getPixel(x, y) >> 24) & 255;
+                int alpha = (row[x] >> 24) & 255;
                 if (alpha > 0)   // pixel is not 100% transparent
                 {
                     if (x < minX)
@@ -593,60 +684,21 @@
             case R.id.icBack:
                 finish();
                 break;
-            // Done first saves the shown image if it has unsaved stickers, just as a selection
-            // change would, and only then reads the saved files.
+            // Done first queues a save of the shown image if it has unsaved stickers, just as a
+            // selection change would. The saved files are read only once every queued write has
+            // finished, and the button stays disabled meanwhile so a second tap cannot queue the
+            // hand-back twice.
             case R.id.icDone:
                 touchListener.clearSelection();
-                for (int j = 0; j < stickerItems.size(); j++) {
-                    if (stickerItems.get(j).getFrameIndex() == selectedIndex - 1) {
-                        if (stickerItems.get(j).isUnsaved()) {
-                            saveCurrentImage();
-                            Log.i("jj", "onActivityResult: " + selectedIndex);
-                            stickerItems.get(j).setUnsaved(false);
-                        }
+                saveShownImageIfChanged();
+                doneButton.setEnabled(false);
+                // The single save thread runs this after every write queued before it.
+                saveExecutor.execute(() -> runOnUiThread(() -> {
+                    // Back may have closed the activity while the writes finished.
+                    if (!isFinishing()) {
+                        finishWithSavedImages();
                     }
-                }
-                File[] listFile;
-                listFile = tempDir.listFiles();
-                String imagePath;
-
-                if (listFile != null) {
-                    // Walks the temp folder's files from last to first. Files of 1024 bytes or
-                    // less, such as an empty file left by a failed write, are skipped.
-                    for (int i = listFile.length - 1; i >= 0; i--) {
-                        imagePath = listFile[i].toString();
-                        File file = new File(imagePath);
-                        if (file.length() > 1024) {
-                            if (file.toString().contains(".jpg")
-                                    || file.toString().contains(".png")
-                                    || file.toString().contains(".jpeg")) {
-                                // Removing every non-digit turns image_2.jpg into 2, the frame
-                                // index the file was saved under.
-                                String name = file.getName().replaceAll("\\D+", "");
-                                ImageData data = new ImageData();
-                                data.setImagePath(imagePath);
-                                // Only images given stickers on this visit take their file; the
-                                // folder may still hold files of an earlier visit.
-                                for (ItemHolder item : stickerItems) {
-                                    if (item.getFrameIndex() == Integer.parseInt(name)) {
-                                        application.setSelectedImage(item.getFrameIndex(), data);
-                                        break;
-                                    }
-                                }
-                            }
-                        } else {
-                            Log.i("Invalid Image", "Delete Image");
-                        }
-                        System.out.println(imagePath);
-                    }
-                } else {
-                    System.out.println("Empty Folder");
-                }
-                // The result is set before the ad is shown and the activity finishes, so the
-                // caller gets RESULT_OK whether or not an ad appears.
-                setResult(RESULT_OK);
-                showInterstitial();
-                finish();
+                }));
                 break;
             case R.id.textSOk:
                 // OK clears the selection and hides the sheet without saving; saving waits for a
